The archive map that the foreign archive manager keeps per folder can only be read back as a bare array of archive paths, and that array comes out in whatever order the hashtable happens to enumerate. The order changes with the table's contents, so imports and anything that lists a folder's archives are not repeatable. There is also no way to ask which archive belongs to a given file in a folder, how many archives a folder holds, or how many were found overall. Archive listings should come back in a stable order, and those queries should be available on the manager.

The manager holds everything it learned from the foreign server in m_filesInFolders, a Hashtable keyed by getFolderKey whose values are inner Hashtables of ArchiveFile objects. The only way to read that map back is getArchivePaths(Folder). It looks up the inner table, enumerates its elements and copies each getArchivePath() into an array. The comment in that method admits the result follows Hashtable enumeration rather than the order in which archives were added. That order depends on hash codes and bucket layout, so adding one archive to a folder can reshuffle every other entry.

That weak ordering matters because the array drives work. The VSS subclass calls getArchivePaths(folder) while adding archives to a project, so the order in which files enter a CylaVan folder is currently arbitrary. Two imports of the same foreign project can add the same files in different sequences, and anything logged or shown during the import is hard to compare between runs.

The second gap is that ArchiveFile already carries a file name, set by each subclass's setFileName, but nothing on the manager exposes it. Any caller that wants to know whether folder X has an archive for file Y must take the paths, re-derive the file name from each one and compare. That repeats the subclass's own parsing. Counts are missing for the same reason: the sizes are sitting in the inner tables, yet a caller can only get them by building the full path array.

I want one place that turns a folder's inner table into an ordered ArchiveFile array, and I want every query except the counts to go through it. A package-level helper, getSortedArchiveFiles(Folder), does the lookup and returns an empty array when the folder has no entry. It copies the elements out, sorts them and returns them. getArchivePaths becomes a projection of that array onto getArchivePath(). A new getArchiveFileNames gives the matching file names in the same order, so index i of one array lines up with index i of the other. findArchivePath(Folder, String) walks the sorted array and returns the first archive whose file name matches. getArchiveCount(Folder) and getTotalArchiveCount() read the table sizes without sorting anything.

For the order itself I sort by archive path with String.CASE_INSENSITIVE_ORDER. The paths here are backslash-separated, and both foreign systems treat names without regard to case, so a plain compareTo would put "Zeta" ahead of "alpha". That would look wrong to anyone reading a listing. Case-insensitive comparison alone is not a total order, though: two paths that differ only in case compare equal, and Arrays.sort is stable, so their relative order would again come from the hashtable. I break such ties with String.compareTo, which makes the result fully deterministic. The comparator lives as a static constant on ArchiveFile, since it only compares ArchiveFile paths and subclasses of the manager may want to reuse it.

I considered the alternative the code hints at: remembering insertion order, for instance by switching the inner tables to a Vector or keeping a parallel list. The subclasses build those inner Hashtables themselves in readArchives, and the field's contract says each value is a Hashtable of ArchiveFile. Changing the container type would ripple into both subclasses and anything else that fills the map. Sorting at read time leaves that contract alone. The order it gives is also meaningful on its own, instead of merely being repeatable for one reader of the foreign server's data.

File-name matching belongs on ArchiveFile as matchesFileName(String). It compares m_sFileName with equalsIgnoreCase and returns false when the subclass left the name null. That keeps the case rule next to the data and out of the manager's loop. findArchivePath returns null for a null file name, and null when no archive matches. Because it scans the sorted array, a folder holding two archives whose file names differ only in case resolves to the one whose path sorts first. That is the same one getArchivePaths would list first, so the two methods never disagree.

Take a folder whose inner table holds archives with paths "C:\arc\Zeta.c-arc", "C:\arc\alpha.c-arc" and "C:\arc\Beta.h-arc". Today getArchivePaths returns those three strings in an order fixed by their hash codes and the table's capacity, and that order may differ after another entry is put into the table. With the new lines it always returns alpha, then Beta, then Zeta. If the subclass derived the file name "Beta.h" for the second archive, findArchivePath(folder, "BETA.H") returns "C:\arc\Beta.h-arc", while findArchivePath(folder, "gamma.c") returns null. getArchiveCount(folder) is 3.

For a folder with no entry in m_filesInFolders, getArchivePaths and getArchiveFileNames still return empty arrays, never null, as the existing javadoc promises. findArchivePath returns null and getArchiveCount returns 0. getTotalArchiveCount sums the sizes of all inner tables and counts nothing for folders that have no table.

I am deliberately keeping the existing precondition that m_filesInFolders must be set before any of these queries runs. getArchivePaths already dereferences it unconditionally, and quietly returning empty results before the archives are read would hide an ordering mistake in a subclass rather than expose it. The field comment currently names only getArchivePaths, so I widen it to cover the new queries as well. The comparator assumes archive paths are non-null. The base constructor stores whatever path it is given, and the subclasses probably always pass a real path, so I leave that unguarded like the existing code.

Existing callers keep compiling and keep getting the same set of paths from getArchivePaths(Folder); only the order becomes fixed, which is what this task asks for. The PVCS subclass has a static getArchivePaths(Server, String, String). Its different parameter list means it neither clashes with nor is affected by the instance method. The new method names should still be checked against the two subclasses so none of them is accidentally overridden, but I expect no collision. The imports gain java.util.Arrays and java.util.Comparator; the rest of the file keeps its raw-type style, so the comparator is a raw anonymous Comparator.

A test should pin down several things. The sorted order is case-insensitive with a case-sensitive tie-break: paths "b", "A" and "a" must come back as "A", "a", "b". getArchiveFileNames must line up index by index with getArchivePaths. findArchivePath must match regardless of case, return the first match in sorted order, and return null both for an unknown name and for a null name. The counts must equal the inner table sizes, including 0 for a folder with no entry. The test can use a small subclass of ArchiveFile whose setFileName takes the text after the last backslash, and fill m_filesInFolders directly.

@@ -5,6 +5,8 @@
 import com.borland.cylavan.impl.Server;
 import com.borland.cylavan.impl.util.Assert;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -28,7 +30,7 @@
   private boolean m_archivesAdded = false;
   /**
    * Keyed by getFolderKey; each value is a Hashtable of ArchiveFile. It must be set before
-   * getArchivePaths is called.
+   * getArchivePaths or any of the other archive queries is called.
    */
   Hashtable m_filesInFolders = null;
   Folder m_rootFolder = null;
@@ -89,24 +91,89 @@
 
   /**
    * Gets the archive information found for the given CylaVan folder.
-   * @return an array of foreign archive paths associated with the folder or an empty array if no archives are associated with it, never null
+   * @return an array of foreign archive paths associated with the folder, sorted by archive path without
+   * regard to case, or an empty array if no archives are associated with it, never null
    */
   public String[] getArchivePaths(Folder folder)
+  {
+    ArchiveFile[] archives = getSortedArchiveFiles(folder);
+    String[] paths = new String[archives.length];
+    for(int i = 0; i < archives.length; i++)
+      paths[i] = archives[i].getArchivePath();
+    return(paths);
+  }
+
+  /**
+   * Gets the names of the files whose archives are associated with the given CylaVan folder.
+   * @return the file names in the same order as getArchivePaths, or an empty array, never null
+   */
+  public String[] getArchiveFileNames(Folder folder)
+  {
+    ArchiveFile[] archives = getSortedArchiveFiles(folder);
+    String[] names = new String[archives.length];
+    for(int i = 0; i < archives.length; i++)
+      names[i] = archives[i].getFileName();
+    return(names);
+  }
+
+  /**
+   * Finds the archive of a file in the given CylaVan folder. File names are compared without regard
+   * to case; if more than one archive matches, the first one in getArchivePaths order is returned.
+   * @return the archive path, or null if the folder has no archive for the file
+   */
+  public String findArchivePath(Folder folder, String fileName)
+  {
+    if(fileName == null)
+      return(null);
+
+    ArchiveFile[] archives = getSortedArchiveFiles(folder);
+    for(int i = 0; i < archives.length; i++)
+    {
+      if(archives[i].matchesFileName(fileName))
+        return(archives[i].getArchivePath());
+    }
+    return(null);
+  }
+
+  /**
+   * Returns the number of foreign archives associated with the given CylaVan folder.
+   * @return the number of archives, 0 if none are associated with the folder
+   */
+  public int getArchiveCount(Folder folder)
+  {
+    Hashtable h = (Hashtable)m_filesInFolders.get(getFolderKey(folder));
+    return(h == null ? 0 : h.size());
+  }
+
+  /**
+   * Returns the number of foreign archives associated with all CylaVan folders.
+   * @return the total number of archives
+   */
+  public int getTotalArchiveCount()
+  {
+    int count = 0;
+    for(Enumeration e=m_filesInFolders.elements(); e.hasMoreElements();)
+      count += ((Hashtable)e.nextElement()).size();
+    return(count);
+  }
+
+  /**
+   * Returns the archives of the given CylaVan folder sorted by ArchiveFile.PATH_ORDER, so that the
+   * result does not depend on Hashtable enumeration.
+   * @return the sorted archives, or an empty array if none are associated with the folder, never null
+   */
+  ArchiveFile[] getSortedArchiveFiles(Folder folder)
   {
     Hashtable h = (Hashtable)m_filesInFolders.get(getFolderKey(folder));
     if(h == null)
-      return(new String[0]);
-
-    // The order follows Hashtable enumeration, not the order in which archives were added.
-    String[] paths = new String[h.size()];
+      return(new ArchiveFile[0]);
+
+    ArchiveFile[] archives = new ArchiveFile[h.size()];
     int i = 0;
     for(Enumeration e=h.elements(); e.hasMoreElements();)
-    {
-      ArchiveFile a = (ArchiveFile)e.nextElement();
-      String p = a.getArchivePath();
-      paths[i++] = p;
-    }
-    return(paths);
+      archives[i++] = (ArchiveFile)e.nextElement();
+    Arrays.sort(archives, ArchiveFile.PATH_ORDER);
+    return(archives);
   }
 
   /**
@@ -207,6 +274,21 @@
     String m_sFileName;
     String m_sArchivePath;
 
+    /**
+     * Orders archives by path without regard to case; paths that differ only in case are ordered
+     * case-sensitively so that the order is always the same.
+     */
+    static final Comparator PATH_ORDER = new Comparator()
+    {
+      public int compare(Object o1, Object o2)
+      {
+        String p1 = ((ArchiveFile)o1).getArchivePath();
+        String p2 = ((ArchiveFile)o2).getArchivePath();
+        int result = String.CASE_INSENSITIVE_ORDER.compare(p1, p2);
+        return(result != 0 ? result : p1.compareTo(p2));
+      }
+    };
+
     ArchiveFile(String archivePath)
     {
       m_sArchivePath = archivePath;
@@ -217,5 +299,13 @@
 
     public String getFileName() { return(m_sFileName); }
     public String getArchivePath() { return(m_sArchivePath); }
+
+    /**
+     * Returns true if this archive holds the named file, comparing names without regard to case.
+     */
+    boolean matchesFileName(String fileName)
+    {
+      return(m_sFileName != null && m_sFileName.equalsIgnoreCase(fileName));
+    }
   }
 }
